A Firebase message that carries its text in the notification part shows nothing when it reaches the messaging service: only the data part is used, and the notification part is checked and then ignored. Such messages should appear like data messages. The notification part should supply a title or text that is missing or empty in the data, including texts given as string resource keys with arguments; values the data does supply still win. If the notification part carries a tag, a later message with the same tag should replace the earlier notification instead of piling up beside it.

onMessageReceived only builds a JSON object when the data part has at least one entry, and only then does it call showNotification. The check for a notification part follows, and its body is empty. A message composed with just a title and a body therefore passes the token check, matches neither useful path, and vanishes without a log line. Firebase displays such messages itself while the app is in the background, but hands them to this callback while the app is in the foreground, so the user misses them exactly when the app is open.

A mixed message has a quieter form of the same gap. If the data holds, say, only a screen name and the text sits in the notification part, showNotification is called, but data["message"] is missing and becomes an empty string. An empty message means no notification is shown, so the text is lost although it arrived with the message.

I want one notification per message, so I don't fill the empty branch with a second, separate display path. That would show two notifications for a mixed message and would duplicate the click handling. Instead I copy the notification's title and body into the same JSON object, under the title and message keys, before the single call to showNotification. A tap then still hands over one JSON payload in the shape the click service already receives, with the text under the usual keys.

Precedence matters here. A sender that already puts its own text in the data should keep seeing that text, so the notification part only fills a value that is missing or empty. Treating empty like missing fits the way showNotification turns a missing message into an empty string. It does mean that a message with an empty data text and a real notification body now shows up, which is what I want from a message that carries visible text.

Firebase also lets a sender give a resource key and arguments instead of literal text. If I read only the plain title and body, those messages would still be silent. So plain text comes first, then the key is looked up among the app's string resources, and an unknown key gives an empty string. With no arguments I call getString without any, because the formatting variant would trip over a bare percent sign in a resource. If the arguments don't suit the resource's format, the exception ends up in the existing catch block, like any other handling failure.

The tag is the platform's way of saying that a newer notification supersedes an older one. Today every notification gets a random id, so nothing can ever be replaced on purpose. I could pass the tag to the notification manager alongside the id, but the id also goes into the payload, and the click handler probably uses it to refer to the notification; a separately tagged one would not answer to the id alone. Deriving the id from the tag keeps a single identity for the notification, the request code and the payload. Overwriting the pending intent's extras for an equal tag is then correct, since the older notification is gone. Two different tags could share a hash, but that is rare enough to accept.

Take a message with no data, body "Hello" and tag "chat". Under the present lines the data size is 0, the first branch is skipped and nothing is shown. Under the new ones the object gets message "Hello" and an empty title, and the id is 3052376, the hash of "chat" with the sign bit masked off. A second message tagged "chat" with body "Bye" gets the same id and so takes the first one's place. For a data-only message with text "Hi" the notification part is null, the object holds just the data entries, and the id is drawn at random as it is now.

The new parameter on showNotification is optional and defaults to null, so Kotlin code that passes only the JSON object still compiles and still gets a random id. PushTest builds the service through Robolectric and probably calls that method directly, which is another reason to keep the one-argument form. The token condition stays where it is, so without a valid token a notification message is dropped just as a data message is. The header comment speaks only of data messages and a random id, so it has to change as well.

Tests should pin a notification-only message being shown, data text winning over the notification body, and an empty data text being filled from it. I would add a resource key with and without arguments, an unknown key giving no notification when there is no other text, and two messages with an equal tag leaving just one notification. A message with neither data nor a notification part should still show nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a system notification for each Firebase data message, but only while an unexpired Facebook
- * token exists; otherwise messages are dropped. The payload is copied into a JSON object and
- * tagged with a random id. That id serves as both the notification id and the PendingIntent
+ * Shows a system notification for each Firebase message, but only while an unexpired Facebook
+ * token exists; otherwise messages are dropped. The data is copied into a JSON object, and a title
+ * or text that it lacks is taken from the notification part of the message. The object also gets
+ * an id, derived from the tag of the notification part if there is one and random otherwise.
+ * That id serves as both the notification id and the PendingIntent
  * request code, and a tap starts NotificationClickService with the JSON as a string extra. Any
  * exception during handling is logged, not rethrown.
  */
@@ -22,7 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class HeraFirebaseMessagingService: FirebaseMessagingService() {
-    fun showNotification(data: JSONObject) {
+    fun showNotification(data: JSONObject, tag: String? = null) {
         // A missing or null value becomes an empty string. A non-string value throws
         // ClassCastException, which onMessageReceived catches and logs.
         val message = data["message"] as String? ?: ""
@@ -31,10 +33,15 @@
 
         // An empty message means no notification is shown at all.
         if (message.isNotEmpty()) {
-            // The id falls in [0, Int.MAX_VALUE); a random value of 0.5 gives 1073741823. Distinct
-            // request codes keep FLAG_UPDATE_CURRENT from overwriting another notification's
-            // extras.
-            val id = (Math.random() * java.lang.Integer.MAX_VALUE).toInt()
+            // Without a tag the id falls in [0, Int.MAX_VALUE); a random value of 0.5 gives
+            // 1073741823. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting another
+            // notification's extras. Equal tags give equal ids, so the newer notification replaces
+            // the older one.
+            val id = if (tag == null || tag.isEmpty()) {
+                (Math.random() * java.lang.Integer.MAX_VALUE).toInt()
+            } else {
+                tag.hashCode() and java.lang.Integer.MAX_VALUE
+            }
             // The id is added before the data is serialised, so the click handler receives it.
             data.put("id", id)
 
@@ -64,18 +71,51 @@
         }
     }
 
+    // Copies the title and body into the keys that showNotification reads. A non-empty value that
+    // the data already has is kept.
+    private fun fillFromNotification(data: JSONObject, notification: RemoteMessage.Notification) {
+        if ((data["title"] as String?).isNullOrEmpty()) {
+            data.put("title", resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs))
+        }
+        if ((data["message"] as String?).isNullOrEmpty()) {
+            data.put("message", resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
+        }
+    }
+
+    // Plain text wins over the string resource named by the key. An unknown key gives an empty
+    // string.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (key == null || key.isEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return ""
+        }
+        return if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             if (FacebookSession.hasValidToken()) {
+                val data = JSONObject()
+                val notification = remoteMessage.notification
+
                 // Elvis binds tighter than the comparison, so null data counts as size 0 and is
                 // skipped.
                 if (remoteMessage.data?.size ?: 0 > 0) {
-                    val data = JSONObject()
                     data.putAll(remoteMessage.data)
-                    showNotification(data)
                 }
 
-                if (remoteMessage.notification != null) {
+                if (notification != null) {
+                    fillFromNotification(data, notification)
+                }
+
+                if (data.size > 0) {
+                    showNotification(data, notification?.tag)
                 }
             }
         } catch (e: Throwable) {
